The personal authentication page throws away the details it handles. After a successful submission, reopening the page shows the greyed, read-only form with every field empty, so the user cannot see what was sent for review. While the confirmation dialog is open, the form also stays editable, and the back key still asks for confirmation. On top of that, a place chosen in the picker is lost when the activity is recreated, for example on rotation. The page should show the submitted name, ID number and place in read-only mode, but only to the same user. It should switch to the submitted state straight away, and it should keep the chosen place across recreation.

The page has three inputs: a name, an ID card number and a place made of province, city and county. When the server answers a submission with status "200", getResult sets the Hawk key "per_task" to "1" and opens the "submitted for review" dialog. The page keeps nothing else. On the next visit, initData reads per_task, lands in case "1", disables and right-aligns the three fields and hides the submit button. Nothing fills those fields, so the user sees an empty, greyed form with no way to act on it. The read-only mode exists only to show what was handed in, and it never does.

Even in the activity that just submitted, the state does not change. The instance field per_task still holds "0" and the fields stay editable. Back navigation still raises the DeleteDialog about losing input, even though the input is already on the server.

The place has a separate weakness. The chosen province, city and county live only in the place TextView and in map. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and map is an ordinary field that starts empty again. After a rotation, the EditTexts restore themselves, but the place goes blank and the button turns grey. If the layout does freeze the text, the place looks filled but map is empty, and onClick would send null province, city and county.

For the read-only display, the data has to come from somewhere. Asking the server is one option. getRequestData already knows how to parse a content.auth reply, but I would have to invent a request name and parameters that I cannot confirm the server offers. Submitting is the one moment when the page knows for certain what it sent and that the server accepted it. So I keep a local copy in Hawk next to per_task, written only on "200". This uses the same storage and lifetime as the flag that decides read-only mode. It touches no server protocol and leaves "per_task" and its values as they are.

The copy is a JSON string stored under its own key, "per_task_info". I build it with the org.json classes the file already parses with. Storing a Map through Hawk would depend on how Hawk serialises generic collections, while a String round-trips plainly. The copy is built in onClick from the same parmas map that goes into the request: uid, name, card, province, city and county. It is held in a field until the reply comes. I do not read the fields at reply time, because the user can type into them while the request is in flight, and the stored copy must match what the server got. JSONObject.put drops a key whose value is null, so an incomplete copy fails to parse into the form later. That is caught after card and name are filled, leaving the place empty, which is no worse than today.

The uid in the copy matters. per_task is a single global key, so if another account signs in on the same device without it being cleared, that account lands in read-only mode too. I do not want it to see someone else's ID number. The read-only view therefore fills the form only when the stored uid equals the current sharedPreferences uid. Both sides use the same "0" fallback that onClick uses.

Filling the form happens in three places now: the server reply in getRequestData, the local copy, and the place picker or restored state. Rather than repeat the setText and map.put lines, I move them into two helpers. showPlace writes the space-joined text and the three map entries. fillForm reads card, name, province, city and county from a JSONObject in the same order getRequestData did and hands the place to showPlace. getRequestData keeps its own button enabling and llGetcertificateTop visibility, so its behaviour is unchanged, including where it stops when a key is missing. surePlace keeps its three-part check and toast, and only delegates the writing.

The greying code in case "1" moves into applyReadOnly unchanged, because getResult now needs it too. On "200", unless the activity is already destroyed, getResult sets the per_task field to "1", applies read-only mode and shows the stored copy before opening the dialog. From then on, onBackPressed and the title-bar back button finish directly instead of asking for confirmation, and the submit button is gone, so a second tap cannot resubmit. The Hawk writes still happen before the destroyed check, so a reply after onDestroy records both the flag and the details. If the copy could not be built, I store an empty string rather than leave an older submission's copy in place. The read-only view then shows the fields as typed instead of stale data.

For recreation, onSaveInstanceState stores the three map values. onRestoreInstanceState runs after super has put back the EditText contents, and only then brings the place back through showPlace. It restores the place only when all three parts are present, the same rule surePlace applies. Then it calls changeColorStatus so the button matches the restored inputs. Restoring here rather than in onCreate avoids having a frozen TextView overwrite my value afterwards. In read-only mode this rewrites the same values and may enable a button that is already hidden, which is harmless.

Take an example. The user types 张三, a valid ID number and picks "广东_广州_天河". The server answers {"status":"200"}. Today, Hawk gets per_task "1" and nothing else, and a later visit shows three empty grey fields. With the change, Hawk also gets {"uid":"15","name":"张三","card":"…","province":"广东","city":"广州","county":"天河"} when uid is "15". The form greys out at once. A later visit shows 张三, the ID number and "广东 广州 天河". If the current uid is "22", the same visit shows empty fields as before.

A second example: the user picks "广东_广州_天河" and rotates the device. Today the place is probably blank afterwards and the button is grey, or, if the text survives, map is empty. With the change, the place reads "广东 广州 天河", map holds the three parts, and the button is enabled if name and card are filled.

Case "0" behaves as before except for the restored place. The navigation into the page from the other production screens stays untouched, since nothing about starting the activity changes.

A test should cover these cases. A "200" reply stores the exact submitted values and turns the form read-only. A non-"200" reply stores nothing. Reopening with a matching uid fills the fields, and a mismatched uid or an unparseable copy leaves them empty. A recreated activity with a chosen place keeps the text, the map values and an enabled button. The header comment and the per_task field comment both describe the old end of the flow, so I update them.

@@ -5,7 +5,9 @@
  * read-only one ("1"). Text edits and place selection both lead to changeColorStatus, which
  * enables the submit button only when all three fields are non-empty. Server replies arrive on
  * handler, which passes them to getResult or getRequestData. A successful submit sets per_task to
- * "1" and shows a dialog that leads on to ProductionAuthActivity.
+ * "1", keeps a copy of the submitted details in Hawk for the read-only form, greys out the form
+ * and shows a dialog that leads on to ProductionAuthActivity. A chosen place survives the
+ * activity being recreated.
  */
 package com.dp0086.dqzb.issue.production.activity;
 
@@ -70,14 +72,27 @@
 	private DeleteDialog finshDialog;
 	private CityDialog cityDialog;
 	/**
-	 * Copy of the Hawk "per_task" status read in initData; "0" makes back navigation ask for
-	 * confirmation, and any other value finishes at once.
+	 * Copy of the Hawk "per_task" status read in initData and switched to "1" by a successful
+	 * submit; "0" makes back navigation ask for confirmation, and any other value finishes at once.
 	 */
 	private String per_task;                              //个人认证任务
 	/**
 	 * Set in onDestroy so that getResult can skip creating a dialog once the activity is gone.
 	 */
 	private boolean destroyed;
+	/**
+	 * Hawk key holding a JSON copy of the details sent in the last successful submission, so the
+	 * read-only form can show them again. The copy also records the uid it belongs to.
+	 */
+	private static final String KEY_PER_INFO = "per_task_info";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	/**
+	 * JSON copy of the request currently being submitted; written to Hawk only when the server
+	 * accepts it.
+	 */
+	private String submittingInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +135,59 @@
 				break;
 			case "1":
 				//1是上传个人认证了 置灰
-				tvGetcertificatePlace.setClickable(false);
-				tvGetcertificatePlace.setEnabled(false);
-				etGetcertificateCode.setClickable(false);
-				etGetcertificateCode.setFocusable(false);
-				etGetcertificateName.setClickable(false);
-				etGetcertificateName.setFocusable(false);
-				tvGetcertificatePlace.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);//右对齐
-				etGetcertificateName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				etGetcertificateCode.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				btnGetcertificateCommite.setVisibility(View.GONE);
+				applyReadOnly();
+				showSubmittedInfo();
 				break;
 			case "2":
 				break;
 		}
+	}
+
+	/**
+	 * Greys out the form once the details have been handed in: the fields stop taking input, their
+	 * text is right-aligned and the submit button is hidden.
+	 */
+	private void applyReadOnly() {
+		tvGetcertificatePlace.setClickable(false);
+		tvGetcertificatePlace.setEnabled(false);
+		etGetcertificateCode.setClickable(false);
+		etGetcertificateCode.setFocusable(false);
+		etGetcertificateName.setClickable(false);
+		etGetcertificateName.setFocusable(false);
+		tvGetcertificatePlace.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);//右对齐
+		etGetcertificateName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		etGetcertificateCode.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		btnGetcertificateCommite.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the form from the copy kept by the last successful submission. A copy that is missing,
+	 * unreadable or stored for another uid leaves the fields as they are.
+	 */
+	private void showSubmittedInfo() {
+		String info = Hawk.get(KEY_PER_INFO, "");
+		if (TextUtils.isEmpty(info)) {
+			return;
+		}
+		try {
+			JSONObject data = new JSONObject(info);
+			if (!sharedPreferences.getString("uid", "0").equals(data.optString("uid"))) {
+				return;
+			}
+			fillForm(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts card, name and place from data into the fields, and the same province, city and county
+	 * into map, so a later submit sends exactly what is displayed.
+	 */
+	private void fillForm(JSONObject data) throws JSONException {
+		etGetcertificateCode.setText(data.getString("card"));
+		etGetcertificateName.setText(data.getString("name"));
+		showPlace(data.getString("province"), data.getString("city"), data.getString("county"));
 	}
 
 	@OnClick({R.id.tv_getcertificate_place, R.id.btn_getcertificate_commite})
@@ -168,12 +222,31 @@
 					parmas.put("province", map.get("province"));
 					parmas.put("city", map.get("city"));
 					parmas.put("county", map.get("county"));
+					// Kept so that exactly these values are stored once the server accepts them.
+					submittingInfo = buildInfo(parmas);
 					// The handler passed here dispatches replies by message code; code 1 goes to
 					// getResult.
 					Client.getInstance().getService(new MyThreadNew(PersonAuthActivity.this, handler, "task_personal_auth", parmas, 1, 1));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Turns the request parameters into the JSON copy stored on success. A null value leaves its
+	 * key out, so such a copy later fails to fill the form instead of showing "null".
+	 */
+	private String buildInfo(Map<String, String> parmas) {
+		JSONObject info = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : parmas.entrySet()) {
+				info.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return info.toString();
 	}
 
 	private View.OnClickListener surePlace=new View.OnClickListener() {
@@ -189,10 +262,7 @@
 					String mCurrentProviceName=distrctList.get(0);
 					String mCurrentCityName=distrctList.get(1);
 					String mCurrentDistrictName=distrctList.get(2);
-					tvGetcertificatePlace.setText(mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName);
-					map.put("province", mCurrentProviceName);
-					map.put("city", mCurrentCityName);
-					map.put("county", mCurrentDistrictName);
+					showPlace(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
 					changeColorStatus();
 				}else{
 					toast("请填写正确的地区!");
@@ -204,6 +274,17 @@
 		}
 	};
 
+
+	/**
+	 * Shows the place as "province city county" and stores the three parts in map, which is what
+	 * onClick sends.
+	 */
+	private void showPlace(String province, String city, String county) {
+		tvGetcertificatePlace.setText(province + " " + city + " " + county);
+		map.put("province", province);
+		map.put("city", city);
+		map.put("county", county);
+	}
 
 	/**
 	 * Recomputes the submit button state from the trimmed contents of all three fields, so a field
@@ -253,10 +334,17 @@
 				if (jsonObject.getString("status").equals("200")) {
 					//上传成功 并跳转到下一步
 					Hawk.put("per_task","1");     //个人认证  1代表上传审核
-					// A reply after onDestroy still records the submission, but shows no dialog.
+					// An empty copy replaces any older one, so a failed copy never shows stale data.
+					Hawk.put(KEY_PER_INFO, submittingInfo != null ? submittingInfo : "");
+					// A reply after onDestroy still records the submission and its details, but
+					// shows no dialog.
 					if (destroyed) {
 						return;
 					}
+					// The page now behaves as on a later visit: read-only, and back leaves directly.
+					per_task = "1";
+					applyReadOnly();
+					showSubmittedInfo();
 					tipDalog = new Commond_Dialog(PersonAuthActivity.this, true, "您的个人认证已提交审核，", "请耐心等待", "我知道了", sureClick);
 				} else if (jsonObject.getString("status").equals("400")) {
 					toast(jsonObject.getString("msg") + "");
@@ -276,16 +364,11 @@
 			try {
 				jsonObject = new JSONObject(result);
 				if (jsonObject.getString("status").equals("200")) {
-					// Expects content.auth to hold card, name, province, city and county. It fills
-					// both the form and map from these, so a resubmit sends the same values, and
-					// it enables the button directly.
+					// Expects content.auth to hold card, name, province, city and county. fillForm
+					// puts them into both the form and map, so a resubmit sends the same values,
+					// and the button is enabled directly.
 					JSONObject data = jsonObject.getJSONObject("content").getJSONObject("auth");
-					etGetcertificateCode.setText(data.getString("card"));
-					etGetcertificateName.setText(data.getString("name"));
-					tvGetcertificatePlace.setText(data.getString("province") + " " + data.getString("city") + " " + data.getString("county"));
-					map.put("province", data.getString("province"));
-					map.put("city", data.getString("city"));
-					map.put("county", data.getString("county"));
+					fillForm(data);
 					btnGetcertificateCommite.setBackgroundResource(R.drawable.login_btn_bg);
 					btnGetcertificateCommite.setTextColor(getResources().getColor(R.color.white));
 					btnGetcertificateCommite.setEnabled(true);
@@ -344,6 +427,30 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place lives only in the TextView and map, which are not kept when the activity is
+		// recreated, so its parts are saved next to the views' own state.
+		outState.putString(STATE_PROVINCE, map.get("province"));
+		outState.putString(STATE_CITY, map.get("city"));
+		outState.putString(STATE_COUNTY, map.get("county"));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the text fields have restored themselves, so the button state below sees them.
+		super.onRestoreInstanceState(savedInstanceState);
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		String county = savedInstanceState.getString(STATE_COUNTY);
+		// Only a complete place is brought back, the same rule surePlace applies to a new choice.
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
+			showPlace(province, city, county);
+		}
+		changeColorStatus();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Set before super.onDestroy and unbind, so a reply handled afterwards sees it and stops
 		// before creating a dialog.
